Going back through the account pages only reaches one step. The container remembers just the current page and the one before it, so a page that steps back lands on the previous page, and a second step back returns to the page it just left. A flow of three or more pages, such as opening support from a reset screen reached from login, cannot be unwound to the start. Page switching should keep a history, so back steps walk back through the pages in the order they were opened. Callers also need to know when no earlier page remains.

Today the switching state is two ints, `current` and `last`. Every call to `changeToPage(int)` copies `current` into `last` before taking the new id, and `changeToLast()` just calls `changeToPage(last, false)`. That switch overwrites `last` with the page it leaves, so two back steps in a row swap between the same two pages. The comment on `changeToLast` says as much. Several pages (customer service, phone login, reset password) use `changeToLast()` as their back action, which works only if there is never more than one step to undo.

Take pages 4, 7 and 9, opened in that order. With the present lines, `current` is 9 and `last` is 7. The first back step shows 7 and sets `last` to 9. The second shows 9 again. Page 4 can never be reached by stepping back. What I want is for the first back step to show 7, the second to show 4, and the third to report that there is nothing left, without switching.

I don't want to change what `changeToLast()` does. Callers rely on it, and the two-page swap is a documented behaviour. So I keep it and add a separate back operation, `changeToPrevious()`, backed by a `LinkedList<Integer>` used as a stack. It returns a boolean so a back handler can fall through to closing the activity once the history runs out. `hasPrevious()` lets a page decide ahead of time, for example whether to show a back button.

The ids go onto the stack at the point of a forward switch. Both public `changeToPage` forms first call a small `recordHistory(pageId)`, which pushes `current`. The actual switching moves into private methods: `showPage(int)` holds the old body of the one-argument form unchanged, and `slideToPage(int, boolean)` holds the animated body, now calling `showPage` where it used to call `changeToPage(pageId)`. That split is the real point of the change. If the animated form still went through the public `changeToPage(int)`, every animated switch would be recorded twice. Worse, a back step would push the page it leaves, and the history would swap between two pages just like `last` does. `changeToPrevious()` pops and calls `slideToPage(..., false)` directly, so it records nothing. It also uses the same slide direction `changeToLast()` uses, so going back looks the same either way.

Two cases must not be recorded. Before the first switch, `current` is 0 and `getCurrentPage()` is null. Pushing that 0 would leave a bottom entry that points at no page, and popping it would break the switch. So `recordHistory` pushes only when a current page exists. Switching to the page already shown also pushes nothing; otherwise one back step would appear to do nothing. In the example, opening 4 records nothing, opening 7 pushes 4, and opening 9 pushes 7. Stepping back pops 7, then 4, leaving the stack empty.

Mixing `changeToLast()` into this still behaves sensibly. It goes through the public two-argument form, so it counts as a forward switch and pushes the page it leaves. From 9, `changeToLast()` shows 7 and pushes 9. A later `changeToPrevious()` then returns to 9, which is the page the user actually came from. That matches what a history should mean.

`current` and `last` are still updated inside `showPage`, so `getCurrent()`, `getLast()`, `getCurrentPage()` and the `PageId` listener callback behave as before on every path, including back steps. The comment about `last` starting at 0 stays true, because it sits in the moved body unchanged. The comments in the animated body also stay accurate: `currentPage` is still read before the switch, and the outgoing page is still made visible again until its slide ends. The only new import is `java.util.LinkedList`.

A test should pin down the 4, 7, 9 walk: `changeToPrevious()` returns true twice, landing on 7 and then 4, and returns false the third time while `getCurrent()` stays 4. It should check that the first page shown leaves `hasPrevious()` false and that re-selecting the current page adds no entry. It should also confirm that `changeToLast()` still swaps between two pages while pushing onto the history.

@@ -18,6 +18,8 @@
 import com.renvanex.open.util.DeviceUtils;
 import com.renvanex.opensdk.R;
 
+import java.util.LinkedList;
+
 public class PageSupport
 {
     private int current;
@@ -28,6 +30,7 @@
     private ViewGroup container;
     private Context context;
     private PageId listener;
+    private LinkedList<Integer> history = new LinkedList<Integer>();
 
     public PageSupport(ViewGroup container)
     {
@@ -95,7 +98,40 @@
         changeToPage(last, false);
     }
 
+    public boolean hasPrevious()
+    {
+        return !history.isEmpty();
+    }
+
+    public boolean changeToPrevious()
+    {
+        // Walks back through the pages opened with changeToPage, one step per call, with the
+        // same slide as changeToLast. Returns false and stays put once the history is used up.
+        if(history.isEmpty())
+        {
+            return false;
+        }
+        slideToPage(history.pop(), false);
+        return true;
+    }
+
     public void changeToPage(int pageId)
+    {
+        recordHistory(pageId);
+        showPage(pageId);
+    }
+
+    private void recordHistory(int pageId)
+    {
+        // Nothing is recorded before the first page is shown or when switching to the page
+        // already shown.
+        if(getCurrentPage() != null && current != pageId)
+        {
+            history.push(current);
+        }
+    }
+
+    private void showPage(int pageId)
     {
         DeviceUtils.hideKeyboard(container);
         // pageId must be registered; otherwise target is null.
@@ -111,11 +147,17 @@
 
     public void changeToPage(int pageId, boolean left2right)
     {
+        recordHistory(pageId);
+        slideToPage(pageId, left2right);
+    }
+
+    private void slideToPage(int pageId, boolean left2right)
+    {
         // Read before the switch, which overwrites current. E.g. from 7 to 4 with true: 7 leaves
         // to the left, 4 enters from the right, and afterwards last is 7.
         BasePage currentPage = getCurrentPage();
         BasePage targetPage = getPage(pageId);
-        changeToPage(pageId);
+        showPage(pageId);
         // The outgoing page was just hidden; it stays shown until its slide-out ends.
         currentPage.setVisibility(View.VISIBLE);
         if(left2right)
